The revenue and cost rules for each country live in two parallel switch statements, one in isRevenueAccount and one in isCostAccount. Each one lists the supported countries again and repeats the same range checks by hand. Adding or correcting a country means editing both switches and keeping them in step, and the scattered comparisons make the ranges hard to review against each other.

Each country's revenue and cost rules should be defined together in one readable place, and the supported countries should be listed only once. Classification results, the error for unsupported countries and the zero result for an empty balance list must stay exactly as they are.

Today the yearly result is built in getYearlyResult. It walks the account balances and asks isRevenueAccount first, then isCostAccount. Each of those methods reads the account number and account type and then switches on the country code. Inside each case sits a long chain of inclusive comparisons, or, for NL, a chain of equality tests on the account type. Both switches end in the same default branch, which throws UnsupportedOperationException with the message "Need to add cost and revenue accounts for a new country."

The weakness is structural rather than a wrong answer. The set of supported countries is written twice. Each country's classification is split across two methods that sit far apart, and the ranges are spelled out as pairs of comparisons. To check that the SE 49xx block really is split cleanly between revenue and cost, a reader has to line up comparisons from two different switches. The default branch of isCostAccount is never reached from getYearlyResult, because isRevenueAccount has already thrown for any unknown country. It exists only to keep the duplicated switch complete.

I want each country's rules to be a single declaration. That declaration holds a list of inclusive revenue ranges and a list of inclusive cost ranges, and it says whether the ranges are tested against the account number or the account type. The ranges become int arrays of {from, to} pairs, so FI revenue reads as {3000, 3599}, {9700, 9739}, {3650, 3999}, {9000, 9299}. That is the same content as the comparisons, in the same order, without the noise.

NL is the odd one out because it classifies by type. Its types can also be written as inclusive ranges: revenue is {29, 29} and {31, 31}, and cost is {30, 30}, {32, 47} and {49, 49}. The present cost chain lists 30, then every value from 32 to 47, then 49. So 31 and 48 are excluded, and that is exactly what those three ranges express. One matching routine then covers all five countries. The only difference is which value it compares: the account type for NL and the account number for the rest. A small private nested class holds the flag and the two range arrays. It has two factory methods, one for number rules and one for type rules, so each constant says at its declaration which kind it is.

The country switch survives once, in a static lookup that returns the rule set for a code and throws the same UnsupportedOperationException with the same text in its default branch. I keep it a switch on the String instead of a map lookup on purpose. A map would treat an unexpected country differently in edge cases, for example a null code. The switch keeps the present behaviour for every input, because the same kind of statement is evaluated on the same value. isRevenueAccount and isCostAccount keep their signatures and become one-line delegations to the looked-up rules. So getYearlyResult and its order of tests do not change at all: revenue is still tried first, and an account matching neither is still only logged.

The timing of the lookup matters, and I am deliberately not hoisting it out of the loop. The comment in getResultsForYearUpUntilDate promises that an empty balance list yields a zero result even for an unsupported country, because no rule is consulted. If I resolved the rules once before the loop, an unsupported country with no balances would start failing. Because the lookup happens inside isRevenueAccount, it still runs only when there is a balance to classify. For a non-empty list it throws on the first balance, just as the old switch did, and the caller still turns that into Resource.error.

The matching routine still reads both the account number and the account type before choosing which one to compare, as both old methods did. It then tests the chosen value against each {from, to} pair with from at or below the value and the value at or below to. The boundaries stay inclusive at both ends. The routine returns true on the first hit and false if no range contains the value. The order of ranges inside a list does not matter for a boolean result, but I keep the original order anyway, so that each constant can be checked against the old chain line by line.

An example with SE: account 4940 falls in 4931-4959 and is revenue today. The new SE revenue list contains {4931, 4959}, so it is still revenue. Account 4925 is rejected by every revenue comparison and accepted by 4900-4930 in the cost chain. The new cost list contains {4900, 4930}, so it is still cost. With balances of -1000 on 4940 and 400 on 4925, both versions sum revenue to -1000 and cost to 400, then negate them, giving a YearlyResult with revenue 1000, cost -400 and a result of 600.

A second example covers the gaps. For FI, account 4850 matches no revenue range. The cost ranges jump from 4500-4790 straight to 5000-6699, so it matches no cost range either. Today it is logged and skipped. The new FI cost list has {4500, 4790} followed by {5000, 6699}, so 4850 is still neither. For NL, an account of type 48 is neither revenue nor cost under both versions, whatever its number.

The comments that described the old switches need to move with the data. The SE note about the split 49xx block, the DK note that the first three revenue ranges cover 1000-1999, and the NL note about classifying by type now sit on the corresponding constants. The NL note also states the type values outright. The javadoc on isRevenueAccount, which explains that ranges are inclusive, unordered and sometimes adjacent, stays true of the constants. Its sentence about unsupported countries stays true because the delegated lookup throws the same exception.

The javadoc on isCostAccount talks about "its default branch". That wording becomes misleading once the method has no switch of its own, so I reword it. The method uses the shared lookup, and the unsupported-country case is still unreachable from getYearlyResult, since isRevenueAccount has already thrown for that country.

Nothing outside this class observes the difference. YearlyResult keeps its constructor, getters and getResult. getResultsForYearUpUntilDate and getMonthlyResults do not change. The nested rules class and the lookup are private, so the view model, the data-binding classes and the generated factory, which only construct the repository and read YearlyResult, are unaffected. Adding a country later means writing one constant and one case in the lookup, instead of two parallel switch arms that can drift apart.

Tests should pin the boundaries that the table encodes, because that is where a transcription slip would show up. The ones that matter are SE 4930 as cost, 4931 as revenue, 4959 as revenue, 4960 as cost, 4989 as cost and 4990 as revenue. For FI: 3599 and 3650 as revenue, 3600 as neither, 4790 as cost and 4791 as neither. For DK: 4449 as cost, 4450 and 4699 as revenue and 4700 as cost. For NO: 8099 as revenue, 8100 as cost and 8200 as neither. For NL: types 29 and 31 as revenue, 30, 32, 47 and 49 as cost, and 48 as neither.

Beyond the boundaries, a test should confirm that an unsupported code with one balance still yields an error Resource carrying UnsupportedOperationException. Another should confirm that the same code with an empty balance list still yields a success with zero revenue and zero cost. The sign convention, negated sums whose getResult adds revenue and cost, is worth asserting once with the 1000 and -400 example above, so the reshuffle provably leaves the totals alone.

@@ -38,6 +38,38 @@
     private final EAccountingService apiService;
     private final AppExecutors appExecutors;
     private final DashboardDao dashboardDao;
+
+    //region Account rules
+
+    private static final AccountRules FI_RULES = AccountRules.byAccountNumber(
+            new int[][]{{3000, 3599}, {9700, 9739}, {3650, 3999}, {9000, 9299}},
+            new int[][]{{4000, 4499}, {4500, 4790}, {5000, 6699}, {9300, 9699}, {7000, 8999}});
+
+    // The 49xx block is split between the two sides: 4931-4959, 4970-4979 and 4990-4999 count
+    // as revenue, while 4900-4930, 4960-4969 and 4980-4989 count as cost.
+    private static final AccountRules SE_RULES = AccountRules.byAccountNumber(
+            new int[][]{{3000, 3799}, {4931, 4959}, {4970, 4979}, {4990, 4999}, {3800, 3899}, {3900, 3999}},
+            new int[][]{{4000, 4799}, {4800, 4899}, {4900, 4930}, {4960, 4969}, {4980, 4989},
+                    {5000, 6999}, {7000, 7699}, {7700, 7999}, {8000, 8699}, {8700, 8989}});
+
+    private static final AccountRules NO_RULES = AccountRules.byAccountNumber(
+            new int[][]{{3000, 3299}, {3300, 3999}, {8000, 8099}, {8400, 8499}},
+            new int[][]{{4000, 4999}, {5000, 5999}, {8100, 8199}, {8300, 8399}, {8500, 8599},
+                    {8600, 8699}, {6000, 7999}});
+
+    // For DK the first three revenue ranges together cover 1000-1999.
+    private static final AccountRules DK_RULES = AccountRules.byAccountNumber(
+            new int[][]{{1000, 1099}, {1500, 1999}, {1100, 1499}, {4450, 4699}},
+            new int[][]{{2000, 2999}, {3300, 3999}, {4300, 4399}, {3200, 3299}, {4000, 4299},
+                    {3000, 3199}, {4400, 4449}, {4700, 4799}});
+
+    // Dutch accounts are classified by account type instead of account number: types 29 and 31
+    // are revenue, types 30, 32 to 47 and 49 are cost.
+    private static final AccountRules NL_RULES = AccountRules.byAccountType(
+            new int[][]{{29, 29}, {31, 31}},
+            new int[][]{{30, 30}, {32, 47}, {49, 49}});
+
+    //endregion
 
     //region Constructor
 
@@ -189,45 +221,38 @@
      * into an error Resource.
      */
     private boolean isRevenueAccount(AccountBalance accountBalance, String country) {
-        int accountNumber = accountBalance.getAccountNumber();
-        int accountType = accountBalance.getAccountType();
-
-//        Country specific logic
+        return rulesFor(country).isRevenueAccount(accountBalance);
+    }
+
+    /**
+     * Uses the same country lookup as isRevenueAccount, with cost ranges. getYearlyResult calls it
+     * only for accounts that isRevenueAccount rejected, so the unsupported country case is not
+     * reached from there: isRevenueAccount has already thrown for such a country.
+     */
+    private boolean isCostAccount(AccountBalance accountBalance, String country) {
+        return rulesFor(country).isCostAccount(accountBalance);
+    }
+
+    /**
+     * Picks the revenue and cost rules of a country. This is the only place that lists the
+     * supported countries, so a new country needs one case here and one rule set above.
+     */
+    private static AccountRules rulesFor(String country) {
         switch (country) {
             case "FI": {
-                return ((accountNumber >= 3000 && accountNumber <= 3599) ||
-                        (accountNumber >= 9700 && accountNumber <= 9739) ||
-                        (accountNumber >= 3650 && accountNumber <= 3999) ||
-                        (accountNumber >= 9000 && accountNumber <= 9299));
+                return FI_RULES;
             }
             case "SE": {
-                // The 49xx block is split between the two sides: 4931-4959, 4970-4979 and
-                // 4990-4999 count as revenue, while 4900-4930, 4960-4969 and 4980-4989 count as
-                // cost in isCostAccount.
-                return ((accountNumber >= 3000 && accountNumber <= 3799) ||
-                        (accountNumber >= 4931 && accountNumber <= 4959) ||
-                        (accountNumber >= 4970 && accountNumber <= 4979) ||
-                        (accountNumber >= 4990 && accountNumber <= 4999) ||
-                        (accountNumber >= 3800 && accountNumber <= 3899) ||
-                        (accountNumber >= 3900 && accountNumber <= 3999));
+                return SE_RULES;
             }
             case "NO": {
-                return ((accountNumber >= 3000 && accountNumber <= 3299) ||
-                        (accountNumber >= 3300 && accountNumber <= 3999) ||
-                        (accountNumber >= 8000 && accountNumber <= 8099) ||
-                        (accountNumber >= 8400 && accountNumber <= 8499));
+                return NO_RULES;
             }
             case "DK": {
-                // For DK the first three ranges together cover 1000-1999.
-                return ((accountNumber >= 1000 && accountNumber <= 1099) ||
-                        (accountNumber >= 1500 && accountNumber <= 1999) ||
-                        (accountNumber >= 1100 && accountNumber <= 1499) ||
-                        (accountNumber >= 4450 && accountNumber <= 4699));
+                return DK_RULES;
             }
             case "NL": {
-                // Dutch accounts are classified by account type instead of account number
-                return (accountType == 29 ||
-                        accountType == 31);
+                return NL_RULES;
             }
             default: {
                 throw new UnsupportedOperationException("Need to add cost and revenue accounts for a new country.");
@@ -236,78 +261,47 @@
     }
 
     /**
-     * Uses the same country switch as isRevenueAccount, with cost ranges. getYearlyResult calls it
-     * only for accounts that isRevenueAccount rejected, so its default branch is not reached from
-     * there: isRevenueAccount has already thrown for such a country.
-     */
-    private boolean isCostAccount(AccountBalance accountBalance, String country) {
-        int accountNumber = accountBalance.getAccountNumber();
-        int accountType = accountBalance.getAccountType();
-
-//        Country specific logic
-        switch (country) {
-            case "FI": {
-                return ((accountNumber >= 4000 && accountNumber <= 4499) ||
-                        (accountNumber >= 4500 && accountNumber <= 4790) ||
-                        (accountNumber >= 5000 && accountNumber <= 6699) ||
-                        (accountNumber >= 9300 && accountNumber <= 9699) ||
-                        (accountNumber >= 7000 && accountNumber <= 8999));
-            }
-            case "SE": {
-                return ((accountNumber >= 4000 && accountNumber <= 4799) ||
-                        (accountNumber >= 4800 && accountNumber <= 4899) ||
-                        (accountNumber >= 4900 && accountNumber <= 4930) ||
-                        (accountNumber >= 4960 && accountNumber <= 4969) ||
-                        (accountNumber >= 4980 && accountNumber <= 4989) ||
-                        (accountNumber >= 5000 && accountNumber <= 6999) ||
-                        (accountNumber >= 7000 && accountNumber <= 7699) ||
-                        (accountNumber >= 7700 && accountNumber <= 7999) ||
-                        (accountNumber >= 8000 && accountNumber <= 8699) ||
-                        (accountNumber >= 8700 && accountNumber <= 8989));
-            }
-            case "NO": {
-                return ((accountNumber >= 4000 && accountNumber <= 4999) ||
-                        (accountNumber >= 5000 && accountNumber <= 5999) ||
-                        (accountNumber >= 8100 && accountNumber <= 8199) ||
-                        (accountNumber >= 8300 && accountNumber <= 8399) ||
-                        (accountNumber >= 8500 && accountNumber <= 8599) ||
-                        (accountNumber >= 8600 && accountNumber <= 8699) ||
-                        (accountNumber >= 6000 && accountNumber <= 7999));
-            }
-            case "DK": {
-                return ((accountNumber >= 2000 && accountNumber <= 2999) ||
-                        (accountNumber >= 3300 && accountNumber <= 3999) ||
-                        (accountNumber >= 4300 && accountNumber <= 4399) ||
-                        (accountNumber >= 3200 && accountNumber <= 3299) ||
-                        (accountNumber >= 4000 && accountNumber <= 4299) ||
-                        (accountNumber >= 3000 && accountNumber <= 3199) ||
-                        (accountNumber >= 4400 && accountNumber <= 4449) ||
-                        (accountNumber >= 4700 && accountNumber <= 4799));
-            }
-            case "NL": {
-                // Dutch accounts are classified by account type instead of account number
-                return (accountType == 30 ||
-                        accountType == 32 ||
-                        accountType == 33 ||
-                        accountType == 34 ||
-                        accountType == 35 ||
-                        accountType == 36 ||
-                        accountType == 37 ||
-                        accountType == 38 ||
-                        accountType == 39 ||
-                        accountType == 40 ||
-                        accountType == 41 ||
-                        accountType == 42 ||
-                        accountType == 43 ||
-                        accountType == 44 ||
-                        accountType == 45 ||
-                        accountType == 46 ||
-                        accountType == 47 ||
-                        accountType == 49);
-            }
-            default: {
-                throw new UnsupportedOperationException("Need to add cost and revenue accounts for a new country.");
-            }
+     * Revenue and cost rules for one country. Each rule is an inclusive {from, to} range, tested
+     * against the account number or, for countries that classify by type, the account type.
+     */
+    private static final class AccountRules {
+        private final boolean classifiedByType;
+        private final int[][] revenueRanges;
+        private final int[][] costRanges;
+
+        private AccountRules(boolean classifiedByType, int[][] revenueRanges, int[][] costRanges) {
+            this.classifiedByType = classifiedByType;
+            this.revenueRanges = revenueRanges;
+            this.costRanges = costRanges;
+        }
+
+        static AccountRules byAccountNumber(int[][] revenueRanges, int[][] costRanges) {
+            return new AccountRules(false, revenueRanges, costRanges);
+        }
+
+        static AccountRules byAccountType(int[][] revenueRanges, int[][] costRanges) {
+            return new AccountRules(true, revenueRanges, costRanges);
+        }
+
+        boolean isRevenueAccount(AccountBalance accountBalance) {
+            return matches(accountBalance, revenueRanges);
+        }
+
+        boolean isCostAccount(AccountBalance accountBalance) {
+            return matches(accountBalance, costRanges);
+        }
+
+        private boolean matches(AccountBalance accountBalance, int[][] ranges) {
+            int accountNumber = accountBalance.getAccountNumber();
+            int accountType = accountBalance.getAccountType();
+            int value = classifiedByType ? accountType : accountNumber;
+
+            for (int[] range : ranges) {
+                if (value >= range[0] && value <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
